In a right-to-left layout the dropdown's end icon is drawn on the left side of the field, but taps are still checked against the right side. Tapping the arrow or the close icon therefore does nothing, while tapping the opposite side of the field, where there is no icon, calls the icon listener. We want a tap on the icon to be recognised on whichever side the icon is drawn, and a tap on the other side not to count. Left-to-right layouts must behave exactly as they do now, and the existing listener setter must keep working unchanged.

On `ACTION_UP`, `onTouchEvent` compares `event.x` with `getDrawableStartingBound()` and calls `onRightIconClick()` when the release is at or past that position. The bound is `width` minus the `editTextPadding` dimension minus the width of the drawable at index 2 of `compoundDrawablesRelative`. Index 2 of that array is the end drawable, so the icon is looked up relative to the layout direction, while the position computed from it is always measured from the right edge. The two agree only in a left-to-right layout.

With the numbers from the existing comment, a width of 400px, padding of 16px and an icon 24px wide, the bound is 360. In a right-to-left layout the icon occupies roughly x from 16 to 40. A release at x = 30 lands on the icon, but 30 >= 360 is false, so nothing is called. A release at x = 380 lands at the start of the text, yet 380 >= 360 is true, so the listener fires. The check is wrong both ways: it misses the real icon and reacts to an empty area.

The distance from the icon's inner edge to the edge of the view is the same in both directions: the padding plus the icon width, 40px in this example. What changes is the edge it is measured from. So I compute that distance once and compare with `x >= width - 40` in left-to-right and `x <= 40` in right-to-left. In right-to-left, x = 30 now counts and x = 380 does not. In left-to-right, the threshold is still 360, so x = 380 counts and x = 30 does not, as today.

A function that returns a single bound no longer fits, because the comparison itself flips with the direction. Returning the bound and leaving `onTouchEvent` to choose the operator would split one decision between two places. I prefer a predicate that takes the x position and answers whether it counts as an icon tap. It also removes the need for `Int.MAX_VALUE` as a "no icon" marker: when the end drawable is null the predicate simply returns false, so a field without an icon still never calls the listener.

For the direction I read `layoutDirection` from the inner `editText` and not from the outer view. The field draws the compound drawable, so its direction decides the side the icon lands on. Normally it inherits the parent's direction and both give the same answer, but the field's value stays right if they ever differ. I read it at touch time and do not store it at construction, because an inherited direction is resolved only once the view is in a hierarchy, and some fragments create `LocoDropDown` in code with `requireContext()`.

Another option is to read the absolute `compoundDrawables` array and see whether the left or the right slot is filled. That infers the side from the drawables and becomes ambiguous if the field ever gets a start icon too. Asking for the layout direction states the actual rule.

Two boundary details stay symmetrical. The comparison is inclusive in both directions, so x = 360 counts in left-to-right and x = 40 counts in right-to-left. A release that has slid off the view past the icon also counts today, since any x above `width` passes the check; the mirrored check accepts a negative x in the same way. I keep that, because tightening it is a separate question. The name `setOnRightIconClickListener` is now slightly misleading, but callers probably use it, so I keep it and document that it means the end icon. The class comment and the example in `onTouchEvent` need to describe both directions as well.

A test should lay the view out at a known width, show the icon, and send `ACTION_UP` events just inside and just outside the threshold. With the example sizes that means 359 and 360 in left-to-right, and 40 and 41 in right-to-left. It should also pin down that x = 380 calls nothing in right-to-left, and that no position calls the listener when there is no end drawable. Whether the app declares right-to-left support in its manifest still has to be checked; without it the direction resolves to left-to-right and nothing changes.

@@ -1,6 +1,7 @@
 /*
  * An edit-text field used as a dropdown. This view intercepts every touch and keeps the inner
- * field from taking focus by touch. A release at or past the end icon's left edge calls the
+ * field from taking focus by touch. The end icon sits on the right in a left-to-right layout and
+ * on the left in a right-to-left one. A release at or past the icon's inner edge calls the
  * listener: onSecondaryClick when the text is empty, onPrimaryClick otherwise. The end icon is a
  * dropdown arrow when the text is empty or the clear icon is disabled, and a close icon otherwise.
  * It is refreshed on setText and whenever it is shown.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.ui.sticky.ActionListener
 import com.ixlevio.R
@@ -47,6 +49,10 @@
         super.hideEndIcon()
     }
 
+    /**
+     * Sets the listener for taps on the end icon. Despite the name, the icon is on the left side
+     * of the field in a right-to-left layout, and taps are recognised there.
+     */
     fun setOnRightIconClickListener(listener: ActionListener?) {
         this.rightIconClickListener = listener
     }
@@ -71,8 +77,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
             // For example, with a width of 400px, padding of 16px and an icon 24px wide, a release
-            // at x of 360 or more counts as an icon tap.
-            if (event.x >= getDrawableStartingBound()) {
+            // at x of 360 or more counts as an icon tap in a left-to-right layout, and a release
+            // at x of 40 or less does in a right-to-left one.
+            if (isTouchOnEndIcon(event.x)) {
                 onRightIconClick()
             }
         } else isEnabled = true
@@ -98,10 +105,25 @@
         return true
     }
 
-    // X position from which a touch counts as a tap on the end icon
-    private fun getDrawableStartingBound(): Int {
+    /**
+     * Whether a touch at the given x position counts as a tap on the end icon. The icon's area
+     * includes the padding between the icon and the edge of the view. Without an icon no touch
+     * counts.
+     */
+    private fun isTouchOnEndIcon(x: Float): Boolean {
         val dropDownDrawableWidth =
-            locoEditTextBinding.editText.compoundDrawablesRelative[2]?.intrinsicWidth ?: return Int.MAX_VALUE
-        return width - resources.getDimension(editTextPadding).toInt() - dropDownDrawableWidth
+            locoEditTextBinding.editText.compoundDrawablesRelative[2]?.intrinsicWidth ?: return false
+        // Measured from the edge of the view that the icon is next to
+        val endIconAreaWidth = resources.getDimension(editTextPadding).toInt() + dropDownDrawableWidth
+        return if (isEndIconOnLeft()) {
+            x <= endIconAreaWidth
+        } else {
+            x >= width - endIconAreaWidth
+        }
+    }
+
+    // The inner field draws the icon, so its layout direction decides the side
+    private fun isEndIconOnLeft(): Boolean {
+        return locoEditTextBinding.editText.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 }
